The date/time error screen shows the device time in its message, but that time is formatted once, when the screen first appears, and never changes. A user who opens the date and time settings from this screen and corrects the clock comes back to the old, wrong time, so they cannot tell whether the fix worked. This is worst when the year is still implausible and no retry happens. The shown time should refresh whenever the system reports a date change or a clock set. Automatic retry should still happen only once, and content used without a time should behave exactly as today.

Today DateTimeErrorContent formats the time itself. It reads a remembered slot through D0.r_2.m, and only when that slot holds the empty marker does it format Instant.now() in the MEDIUM localized date-time style and store the result. The existing comment is honest about the consequence: the string is not refreshed while the stored value is returned. Every later composition of the same content shows the time of the first one.

DateTimeErrorScreen remembers a Boolean state, retried, created as FALSE. It builds two handlers from retry and that state and subscribes them to DATE_CHANGED and TIME_SET. As I know from the rest of the program, ScreenEffectHandler and SearchCallbacks only call retryIfClockValid with the callback and the state they were built with. retryIfClockValid writes the state only when it actually retries, that is, when retried is false and LocalDate.now().getYear() is at least 2024.

There are two separate causes. First, when a broadcast arrives and the year is still below 2024, nothing writes to any state, so nothing recomposes. Second, even if something did recompose, the content would return its remembered string. Both have to be fixed for the message to follow the clock.

The handlers fix what I can work with. They always call retryIfClockValid with exactly two objects, the callback and the state, so that function and that state object are the only hooks a clock broadcast reaches. A second state for the time is out, because the handlers would never see it. So the remembered state has to carry both facts. I am adding a small immutable ClockStatus holder with a retried flag and a formatted time string. retryIfClockValid stores a fresh instance on every call. ClockStatus has no equals of its own, so a new instance differs from the old one, and each broadcast probably invalidates whoever reads the state.

The code suggests another route: drop the remember in the content and format on every composition. I reject it. No state change would trigger that composition, and the content's skip check would usually skip the body anyway, because all of its arguments are unchanged.

retryIfClockValid's second parameter becomes I.h0_2<ClockStatus>. Both handlers cast their field to the raw I.h0_2, so they still compile and pass the object this screen handed them. Its behaviour keeps the once-only rule: read the flag, retry and mark it when the year is plausible, and then, in every case, store a status with that flag and a newly formatted time. The retry still runs before the flag is stored, as before. If retry.c() throws, the flag stays unset, as it does today. The formatting moves into a private formatCurrentTime helper, so the first composition and every refresh use the same style and zone.

For the content I add a nine-argument DateTimeErrorContent with a nullable timeText after the modifier. The existing eight-argument signature stays and simply delegates with null. ErrorContentLambda and ScreenContentLambda keep calling it and get what they get now. The new argument takes slot 6, bits 19 to 21. The two tested bits are 1572864, and the check H fills in 1048576 when the value changed and 524288 when it did not. The skip mask grows from 74899 to 599187, with the expected value 599186, so a changed time prevents the body from being skipped.

Inside the body the remembered slot stays in place, which keeps the slot layout identical for both entry points. When timeText is given, it is shown and written to the slot whenever it differs from what is stored. When it is null, the old path applies: format only on an empty slot. Storing the passed value matters for restarts. The restart scope still registers ErrorContentLambda, which calls the eight-argument form without a time. A restart of the content alone therefore shows the last time the screen passed in, not the one from first composition.

In the screen, the remembered state is created with new ClockStatus(false, formatCurrentTime()) and handed to both handlers. Just before calling the content, the screen reads the state's value. That read subscribes the screen's scope, so every store from retryIfClockValid recomposes the screen, which passes the new time down. The call keeps (resolvedDirty << 6) & 524160, which covers only bits 7 to 18. The time slot therefore arrives as zero, and the content compares the value itself with H.

Example one: the screen is shown with the clock in 2023, and the user sets the time, still in 2023. Today TIME_SET reaches retryIfClockValid, the year check fails, nothing is written, and the message keeps its first-composition time. With the change, the state receives a status with retried false and the new time. The screen recomposes, and the content sees the time slot as changed (1048576 set). The masked dirty value is not 599186, so the body runs, stores the string and shows it. retried stays false, so a later correction into 2024 or after can still retry.

Example two: the clock is already at 2025 when DATE_CHANGED arrives. Today retry.c() runs and retried becomes TRUE. Now retry.c() runs and the stored status has retried true and the current time. A later TIME_SET skips the retry, exactly as today, but still refreshes the shown time.

Some edge cases. Only DATE_CHANGED and TIME_SET refresh the time. Between broadcasts the message does not tick, and a time zone change alone is not observed, because no such broadcast is subscribed here. Content used without a time behaves exactly as before. Several comments become false and need mending: the file header, the content's slot and skip-mask comments, the remembered-time comment, the restart comment, the state comment and retryIfClockValid's example.

A test should pin retryIfClockValid with a plain state. With year 2023 it refreshes the time and keeps retried false. With a plausible year it calls retry once and then, on a second call, only refreshes the time. For the content, a test should check that passing a new timeText changes the message text, and that the eight-argument form still shows the time remembered at first composition.

@@ -1,9 +1,10 @@
 /*
  * Builds the date/time error screen. DateTimeErrorScreen resolves its defaults and keeps a
- * remembered retried flag. It subscribes to the DATE_CHANGED and TIME_SET broadcasts with handlers
- * built from retry and that flag, then renders DateTimeErrorContent. The content shows a title, a
- * message containing the current time and up to three chips, and sends focus to the retry chip.
- * retryIfClockValid guards a retry on that flag and on the clock year.
+ * remembered clock status holding a retried flag and the time to show. It subscribes to the
+ * DATE_CHANGED and TIME_SET broadcasts with handlers built from retry and that status, then
+ * renders DateTimeErrorContent with the status time. The content shows a title, a message
+ * containing that time and up to three chips, and sends focus to the retry chip.
+ * retryIfClockValid refreshes the time and guards a retry on that flag and on the clock year.
  */
 package app.navigation;
 
@@ -48,16 +49,24 @@
 public final class DateTimeErrorScreensKt {
 
     /**
-     * The chip calling onRetry is always drawn. showRetry adds the chip calling onOpenDateTime,
-     * and showSkipLogin adds the skip chip plus a hint caption.
+     * Shows the content with the time remembered at its first composition.
      */
     public static final void DateTimeErrorContent(final boolean showSkipLogin, final boolean showRetry, final Ea.a_2 onOpenDateTime, final Ea.a_2 onRetry, final Ea.a_2 onSkipLogin, androidx.compose.ui.d_2 modifier, I.h_2 composer, final int changed) {
+        DateTimeErrorContent(showSkipLogin, showRetry, onOpenDateTime, onRetry, onSkipLogin, modifier, null, composer, changed);
+    }
+
+    /**
+     * The chip calling onRetry is always drawn. showRetry adds the chip calling onOpenDateTime,
+     * and showSkipLogin adds the skip chip plus a hint caption. A non-null timeText is the time
+     * shown in the message; with null, the time remembered so far is shown.
+     */
+    public static final void DateTimeErrorContent(final boolean showSkipLogin, final boolean showRetry, final Ea.a_2 onOpenDateTime, final Ea.a_2 onRetry, final Ea.a_2 onSkipLogin, androidx.compose.ui.d_2 modifier, final String timeText, I.h_2 composer, final int changed) {
         I.i_2 composerImpl = composer.q(-1985338050);
         int dirty;
         // Each argument owns a three-bit slot in changed, with slot k starting at bit 3k+1 and bit
         // 0 kept apart. A slot the caller left at zero is filled here with its high value (4, 32,
-        // 256, 2048, 16384, 131072) or its low value (2, 16, 128, 1024, 8192, 65536), depending on
-        // the composer check for that argument.
+        // 256, 2048, 16384, 131072, 1048576) or its low value (2, 16, 128, 1024, 8192, 65536,
+        // 524288), depending on the composer check for that argument.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.c(showSkipLogin) ? 4 : 2) | changed;
         } else {
@@ -78,11 +87,14 @@
         if ((196608 & changed) == 0) {
             dirty |= composerImpl.H(modifier) ? 131072 : 65536;
         }
-        // 74899 selects bit 0 plus the low bit of each of the six slots, so the masked value
-        // equals 74898 only when every slot holds its low value and bit 0 is clear. Only then, and
-        // only if composerImpl.t() also returns true, is the body skipped in favour of
+        if ((1572864 & changed) == 0) {
+            dirty |= composerImpl.H(timeText) ? 1048576 : 524288;
+        }
+        // 599187 selects bit 0 plus the low bit of each of the seven slots, so the masked value
+        // equals 599186 only when every slot holds its low value and bit 0 is clear. Only then,
+        // and only if composerImpl.t() also returns true, is the body skipped in favour of
         // composerImpl.w().
-        if ((74899 & dirty) != 74898 || !composerImpl.t()) {
+        if ((599187 & dirty) != 599186 || !composerImpl.t()) {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.q;
             androidx.compose.ui.d_2 boxModifier = FocusableKt.a(androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.f_2.d(modifier, 1.0f), 64, 48));
             composerImpl.e(733328855);
@@ -139,11 +151,17 @@
             // Otherwise the value returned by composerImpl.h() is cast and used.
             Y.s_2 focusRequester = (Y.s_2) (cachedFocusRequester == empty ? A.s_2.k(composerImpl) : cachedFocusRequester);
             Object cachedTime = D0.r_2.m(composerImpl, false, 1010316674);
-            if (cachedTime == empty) {
-                // The time is formatted only on an empty slot and then stored, so it is not
-                // refreshed while the stored string is returned. It uses the MEDIUM localized
-                // date-time style in the system default zone.
-                cachedTime = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault()).format(Instant.now());
+            if (timeText != null) {
+                // A passed time is shown and stored whenever it differs, so a restart that
+                // passes no time still shows the last time supplied.
+                if (!timeText.equals(cachedTime)) {
+                    composerImpl.A(timeText);
+                }
+                cachedTime = timeText;
+            } else if (cachedTime == empty) {
+                // Without a passed time, the time is formatted only on an empty slot and then
+                // stored, so it is not refreshed while the stored string is returned.
+                cachedTime = formatCurrentTime();
                 composerImpl.A(cachedTime);
             }
             String currentTime = (String) cachedTime;
@@ -200,8 +218,9 @@
             composerImpl.w();
         }
         // When composerImpl.U() returns a scope, its d field receives an ErrorContentLambda
-        // holding these arguments and the caller's original changed value. When the scope is null,
-        // nothing is registered.
+        // holding these arguments except timeText and the caller's original changed value, so a
+        // restart passes no time and shows the remembered one. When the scope is null, nothing
+        // is registered.
         x0_2 scope = composerImpl.U();
         if (scope != null) {
             scope.d = new ErrorContentLambda(showSkipLogin, showRetry, onOpenDateTime, onRetry, onSkipLogin, modifier, changed);
@@ -264,15 +283,16 @@
             }
             composerImpl.T();
             composerImpl.e(-1491513338);
-            Object cachedRetried = composerImpl.h();
+            Object cachedClockStatus = composerImpl.h();
             h_2$a_2$a empty = I.h_2.a_2.a;
-            if (cachedRetried == empty) {
-                // retried starts as FALSE and is created only on an empty slot. It is handed to
-                // both broadcast handlers together with retry.
-                cachedRetried = I.t_2.f(Boolean.FALSE, l1_2.a);
-                composerImpl.A(cachedRetried);
-            }
-            I.h0_2 retried = (I.h0_2) cachedRetried;
+            if (cachedClockStatus == empty) {
+                // The status starts with retried false and the current time, and is created only
+                // on an empty slot. It is handed to both broadcast handlers together with retry,
+                // and their calls to retryIfClockValid replace it on every broadcast.
+                cachedClockStatus = I.t_2.f(new ClockStatus(false, formatCurrentTime()), l1_2.a);
+                composerImpl.A(cachedClockStatus);
+            }
+            I.h0_2 clockStatus = (I.h0_2) cachedClockStatus;
             composerImpl.S(false);
             composerImpl.e(-1491503846);
             int retryDirty = resolvedDirty & 112;
@@ -282,7 +302,7 @@
             boolean retryChanged = retryDirty == 32;
             Object cachedDateChanged = composerImpl.h();
             if (retryChanged || cachedDateChanged == empty) {
-                cachedDateChanged = new ScreenEffectHandler(1, retry, retried);
+                cachedDateChanged = new ScreenEffectHandler(1, retry, clockStatus);
                 composerImpl.A(cachedDateChanged);
             }
             Ea.l_2 onDateChanged = (Ea.l_2) cachedDateChanged;
@@ -292,7 +312,7 @@
             boolean retryChangedForTime = retryDirty == 32;
             Object cachedTimeSet = composerImpl.h();
             if (retryChangedForTime || cachedTimeSet == empty) {
-                cachedTimeSet = new SearchCallbacks(2, retry, retried);
+                cachedTimeSet = new SearchCallbacks(2, retry, clockStatus);
                 composerImpl.A(cachedTimeSet);
             }
             Ea.l_2 onTimeSet = (Ea.l_2) cachedTimeSet;
@@ -304,7 +324,11 @@
             // the resource false shows only the retry chip. The shift by 6 with mask 524160 moves
             // this function's first four slots (bits 1-12) to bits 7-18, the content's slots for
             // the same three callbacks and the modifier.
-            DateTimeErrorContent(resolvedLauncherTab == atvLauncher, showDateTimeSettings || resolvedLauncherTab == atvLauncher, openDateTimeSettings, retry, skipLogin, resolvedModifier, composerImpl, (resolvedDirty << 6) & 524160);
+            // Reading the status here subscribes this screen to it, so each clock broadcast
+            // recomposes the screen and passes the refreshed time down. The time's slot is left
+            // at zero, so the content compares it itself.
+            String shownTime = ((ClockStatus) clockStatus.getValue()).time;
+            DateTimeErrorContent(resolvedLauncherTab == atvLauncher, showDateTimeSettings || resolvedLauncherTab == atvLauncher, openDateTimeSettings, retry, skipLogin, resolvedModifier, shownTime, composerImpl, (resolvedDirty << 6) & 524160);
         } else {
             composerImpl.w();
             resolvedModifier = modifier;
@@ -318,14 +342,37 @@
         }
     }
 
-    // Retries only once, and only after the device clock reports a plausible year.
-    public static final void retryIfClockValid(Ea.a_2<ra.m_2> retry, I.h0_2<Boolean> retried) {
-        // Example: with retried false and year 2025, retry.c() runs and then retried is set, so
-        // later calls return early. With year 2023 nothing happens and retried stays false, so a
-        // later call can still retry.
-        if (!retried.getValue().booleanValue() && LocalDate.now().getYear() >= 2024) {
+    // Refreshes the shown time on every call. Retries only once, and only after the device clock
+    // reports a plausible year.
+    public static final void retryIfClockValid(Ea.a_2<ra.m_2> retry, I.h0_2<ClockStatus> status) {
+        // Example: with retried false and year 2025, retry.c() runs and the new status has
+        // retried set, so later calls only refresh the time. With year 2023 no retry happens and
+        // retried stays false, so a later call can still retry; the time is refreshed either way.
+        boolean retried = status.getValue().retried;
+        if (!retried && LocalDate.now().getYear() >= 2024) {
             retry.c();
-            retried.setValue(Boolean.TRUE);
+            retried = true;
+        }
+        status.setValue(new ClockStatus(retried, formatCurrentTime()));
+    }
+
+    // The time shown in the message, in the MEDIUM localized date-time style in the system
+    // default zone.
+    private static String formatCurrentTime() {
+        return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault()).format(Instant.now());
+    }
+
+    /**
+     * What the screen remembers between clock broadcasts: whether the automatic retry already
+     * ran and the formatted time to show. Every update stores a new instance.
+     */
+    public static final class ClockStatus {
+        public final boolean retried;
+        public final String time;
+
+        public ClockStatus(boolean retried, String time) {
+            this.retried = retried;
+            this.time = time;
         }
     }
 }
